The invoice list screen behaves correctly, but two of its callbacks are harder to follow than they need to be. The download handler nests three levels of checks inside an anonymous listener and reads the invoice's PDF URL twice. The success callback wraps its conversion loop in a separate null check, and it has two near-identical branches just to show or hide the empty message. I'd like these paths flattened and the download logic given its own place in the activity, with exactly the same behaviour as today: the same toast, the same viewer intent, the same handling of a null response and the same empty-message state.

Today the download button's handler, inside the anonymous OnPasslockOrderInvoiceListItemClickListener, does everything inline. It fetches the row with passlockOrderInvoiceItemsAdapter.getItem(position) and skips null. It tests StringUtils.isNotBlank(item.getInvoicePdfUrl()), then calls getInvoicePdfUrl() again to build the Uri and the ACTION_VIEW intent. Its else branch shows the "该发票暂不提供下载" toast. The happy path sits three blocks deep, and the URL is read twice from the same item.

The success callback has a similar, smaller awkwardness. After clearing passlockOrderInvoice, it guards the loop with passlockOrderInvoiceVOS != null so that a null response acts like an empty one. At the end, an if/else calls messageTV.setVisibility twice, once with VISIBLE and once with GONE. Both are plain branching noise around a single decision.

For the download, I'll pull the logic into a private method that takes the item. It returns early on a null item, reads the URL once into a local, returns early with the same toast when StringUtils.isBlank says so, and otherwise starts the ACTION_VIEW intent built from Uri.parse of that local. The listener then shrinks to one call that passes getItem(position). I considered keeping the code inside the listener and only flattening it with early returns. But a named activity method reads better next to the other private helpers, and it keeps the anonymous class down to its two interface methods. isBlank is the exact negation of the isNotBlank already in use, and it comes from the same commons-lang3 StringUtils, so the condition is unchanged. The comments about the -1 position, blank URLs and the activity not downloading anything move along with the code they describe.

For the success path, CollectionUtils from commons-collections4 is already imported, and its emptyIfNull gives an empty collection for null. Iterating over emptyIfNull(passlockOrderInvoiceVOS) drops the outer if, and null still leaves the list cleared. The empty-message toggle becomes a single setVisibility call with a conditional on CollectionUtils.isEmpty(passlockOrderInvoice). I'm deliberately leaving setItems(passlockOrderInvoice) in place even though it passes the instance the adapter already holds. Whether the adapter copies or keeps the list it is given still has to be checked, and removing the call is not needed for this simplification.

Two examples under the present and new code. A tap on a row whose invoicePdfUrl is "   " fails isNotBlank today, so the else branch shows the toast. With the new method, isBlank("   ") is true, and the same toast appears before any intent is built. A tap where getItem returns null, such as position -1 from a detached holder, is ignored today by the outer if. Under the new code the method returns at its first check, so nothing happens either way. A non-blank URL string like "/invoice/1.pdf" starts an ACTION_VIEW intent with Uri.parse of that string in both versions.

On the success side, a null response today skips the loop, leaves the list empty and makes messageTV VISIBLE. Under the new code, emptyIfNull(null) iterates nothing, isEmpty is true and the conditional picks VISIBLE. A response of two VOs converts both, including a null VO, which convert turns into a null row exactly as before. The list is then non-empty and the message is GONE.

Edge cases worth stating: reading the URL once assumes getInvoicePdfUrl is a plain getter, which it almost certainly is for a list item bean. onFailed and onCompleted are untouched, so the mask is still hidden only in onCompleted, and a failure still leaves the previous rows and message state alone. Nothing outside the activity calls these private paths. The view-binding class only calls onClick, which I don't touch.

A test should pin down several cases. A blank URL and a null URL each produce the toast and start no activity. A non-blank URL starts an ACTION_VIEW intent whose data equals the parsed URL. A null service response shows the empty message. A non-empty response hides it and puts the converted rows in the adapter.

@@ -158,23 +158,27 @@
 			@Override
 			public void onDownload(View view, int position) {
 				// getItem returns null for an out-of-range position, such as -1 from a detached
-				// holder, and the tap is then ignored.
-				PasslockOrderInvoiceListItem item = passlockOrderInvoiceItemsAdapter.getItem(position);
-				if (item != null) {
-					// A null, empty or whitespace-only URL shows a toast instead of starting a
-					// viewer.
-					if (StringUtils.isNotBlank(item.getInvoicePdfUrl())) {
-						Uri uri = Uri.parse(item.getInvoicePdfUrl());
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						// Whichever app handles ACTION_VIEW for the URI opens it; this activity
-						// downloads nothing itself.
-						startActivity(intent);
-					} else {
-						ToastUtils.showLong("该发票暂不提供下载");
-					}
-				}
+				// holder, and openInvoicePdf then ignores the tap.
+				openInvoicePdf(passlockOrderInvoiceItemsAdapter.getItem(position));
 			}
 		});
+	}
+
+	/**
+	 * Opens the invoice's PDF with whichever app handles ACTION_VIEW for its URL; this activity
+	 * downloads nothing itself. A null item is ignored, and a null, empty or whitespace-only URL
+	 * shows a toast instead of starting a viewer.
+	 */
+	private void openInvoicePdf(PasslockOrderInvoiceListItem item) {
+		if (item == null) {
+			return;
+		}
+		String invoicePdfUrl = item.getInvoicePdfUrl();
+		if (StringUtils.isBlank(invoicePdfUrl)) {
+			ToastUtils.showLong("该发票暂不提供下载");
+			return;
+		}
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(invoicePdfUrl)));
 	}
 
 	private void refreshPasslockOrderInvoice(String passlockOrderId) {
@@ -186,12 +190,10 @@
 			public void onSuccess(Context mContext, List<PasslockOrderInvoiceVO> passlockOrderInvoiceVOS) {
 				// 转换
 				passlockOrderInvoice.clear();
-				// A null response is treated like an empty one: the list stays cleared and the
-				// empty message becomes visible.
-				if (passlockOrderInvoiceVOS != null) {
-					for (PasslockOrderInvoiceVO passlockOrderInvoiceVO : passlockOrderInvoiceVOS) {
-						passlockOrderInvoice.add(convert(passlockOrderInvoiceVO));
-					}
+				// A null response is treated like an empty one: emptyIfNull yields nothing to
+				// iterate, the list stays cleared and the empty message becomes visible.
+				for (PasslockOrderInvoiceVO passlockOrderInvoiceVO : CollectionUtils.emptyIfNull(passlockOrderInvoiceVOS)) {
+					passlockOrderInvoice.add(convert(passlockOrderInvoiceVO));
 				}
 				// The list passed here is the one the adapter already holds, so this only keeps
 				// both on one instance; notifyDataSetChanged is what redraws the rows.
@@ -199,11 +201,7 @@
 				passlockOrderInvoiceItemsAdapter.notifyDataSetChanged();
 
 				// 没有行项则表达为空
-				if (CollectionUtils.isEmpty(passlockOrderInvoice)) {
-					messageTV.setVisibility(View.VISIBLE);
-				} else {
-					messageTV.setVisibility(View.GONE);
-				}
+				messageTV.setVisibility(CollectionUtils.isEmpty(passlockOrderInvoice) ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
